In compass mode the heading and the sensor values handed to the callback come straight from single accelerometer and magnetometer samples, so one noisy reading makes the view jump. Gyroscope mode already averages its accelerometer samples. Compass mode should deliver equally steady data: gravity, magnetic field and heading should all follow an average of recent samples, starting at the first reading with no ramp from zero. After a stop and restart, neither mode should call back with readings kept from before the stop; each should wait for fresh ones. Gyroscope mode's smoothing must otherwise give the same numbers.

The two modes treat the same accelerometer very differently. In gyroscope mode each sample goes through a moving average over 30 samples, held in mCalibrationArray and written into mAccelerometerData. In compass mode the accelerometer branch copies event.values into mAccelerometerData, and the magnetometer branch does the same with mMagneticFieldData. Those raw arrays then go into SensorManager.getRotationMatrix, so the heading is only as steady as the latest pair of readings.

That matters most exactly where it is missing. Compass mode has no rotation vector to lean on, and a magnetometer is a noisy sensor on most phones. The startup code even sets mCalibrationFirstValue in the compass branch, yet the compass branches of the listener copy samples without looking at it. The seeding request is made and has no effect there.

A worked case shows the size of the problem. Take a phone held upright with gravity (0, 9.81, 0) and a magnetic field of (0, 0, -20). The heading formula gives 360 minus 0, modulo 360, which is 0. If a single magnetometer sample arrives with x at 3 instead of 0, rotationMatrix[2] becomes about 0.148 and rotationMatrix[5] about -0.989, so the angle is about 8.5 degrees and the heading jumps to roughly 351.5. One stray sample has swung the view by more than eight degrees.

With the field averaged over 30 samples that were all (0, 0, -20), the same stray reading moves x only to 0.1. The angle is then about 0.29 degrees and the heading comes out near 359.7. If the field really has turned, x keeps climbing with each sample and reaches 3 after 30 of them, so a true rotation still gets through in full.

I want to smooth the input vectors and leave the heading formula alone. Averaging headings looks simpler but breaks at the wrap: the plain mean of 359 and 1 is 180, which points the wrong way. Averaging the vectors has no such seam, and it also steadies the accelerometer and magnetic field arrays that the callback receives next to the heading. Smoothing only the heading would leave those two jumping and out of step with it.

The existing averaging code cannot serve two sensors as it stands, because its history, index and first-value flag are single fields belonging to the accelerometer. Copying the block for the magnetometer would mean a second set of all three and a second copy of the arithmetic. I prefer a small private nested class, SampleSmoother, that owns one history and writes its average into the array it is given. One instance writes to mAccelerometerData and the other to mMagneticFieldData, so everything that reads those arrays keeps reading the same fields.

For gyroscope mode the arithmetic has to stay put. The present step adds the difference between the new and the oldest sample, divided by the window size, to the running average. An average of 9.6 with a new sample of 9.9 and an oldest of 9.3 becomes 9.62, and the shared class does the same float operations in the same order and arrives at the same 9.62. Recomputing the mean from the full history each time would shed accumulated rounding, but it could also alter the last digits gyroscope mode delivers, and the rounding is tiny at these magnitudes.

Seeding carries over as well. The first sample after a reset fills all 30 slots and becomes the average outright, so compass mode's first callback carries the values it would carry today if each sensor has reported just once by then. Without that, a field of -20 would begin at about -0.67 and climb over the next 29 samples, and the accelerometer would climb at its own pace beside it. Both modes request the reset in startService, where the old flag is set now; the compass branch simply has two smoothers to reset.

Restarting needs its own attention. stopService clears mIsGyroscopeHasData and mIsRotationVectorHasData but leaves the accelerometer and magnetic field flags set. In compass mode the first sample after a restart can therefore be paired with whatever the other sensor held before the stop. If the user turned around in between, the first headings combine a new gravity vector with an old field.

Clearing the remaining two flags in stopService closes that gap. Each smoother is reseeded by the first sample it sees, and since the callback waits for every sensor of the mode, no average left over from before the stop is delivered once the flags are down. Gyroscope mode gets a small visible effect too: after a restart it waits for a new accelerometer sample as well as the other two. At the sampling rates involved that delay is probably imperceptible, and it matches what a first start already does.

There is a cost, and it is lag. With a window of 30, a sudden turn in compass mode is fully reflected only after 30 samples of each sensor. The two sensors may also report at different rates, so their windows can span different lengths of time. Both sensors are registered with the same mSensorDelayMode, and I expect the lag to be a fraction of a second on ordinary hardware, which seems a fair trade for a steady view. I keep one window size for both, since nothing in this code argues for a separate magnetometer value.

On threading, I keep the shape that exists. The reset only raises a flag, and the history is touched only while a sample is being handled, which happens on the sensor thread. An event already in progress when stopService runs could still set a flag after it has been cleared, but that possibility exists today for the gyroscope and rotation vector flags, and I do not want to bring locking into this work. DMD_Capture goes on constructing the service and calling startService and stopService as before, because no signature changes.

Several comments would become untrue and have to move with the behaviour. The one on mAccelerometerData says compass mode holds the latest raw sample, the one above the flags says only two of them are reset, and two remarks in the compass branch call the values raw. The magnetic field is still not normalized, so that half of the remark stays. The class header also describes the listener as keeping the latest sample of each sensor, which needs to mention the averages.

A test should pin down four things. A first compass sample should come through unaveraged; a single outlier after a steady run should shift each axis by a thirtieth of its deviation; 30 equal samples of a new value should bring the average to that value within float tolerance; and after a stop and restart, a lone accelerometer sample should produce no callback until a magnetometer sample follows. For gyroscope mode, a fixed series of accelerometer samples should yield the same sequence of averages as it does now.

@@ -5,8 +5,10 @@
  * gyroscope and a rotation vector sensor exist, otherwise compass mode when an accelerometer and a
  * magnetometer exist, otherwise neither. setUseUncalibratedGyroscope must be called before
  * startService, which registers the shared listener for the chosen mode and retries in compass
- * mode if any gyroscope-mode registration fails. The listener keeps the latest sample of each
- * sensor in fields and calls back once every sensor of the mode has reported, until stopService;
+ * mode if any gyroscope-mode registration fails. The listener keeps the latest gyroscope and
+ * rotation vector samples, and moving averages of the accelerometer and magnetometer samples, in
+ * fields. It calls back once every sensor of the mode has reported since the start, until
+ * stopService;
  * releaseResources ends the thread.
  */
 package com.welletor.dmd_lib;
@@ -95,8 +97,9 @@
      */
     private float[] mRotationVectorData = new float[3];
     /**
-     * In gyroscope mode this holds the moving average of the last 30 samples; in compass mode it
-     * holds the latest raw sample.
+     * Both arrays hold moving averages of the last SMOOTHING_SAMPLE_COUNT samples, written by
+     * mAccelerometerSmoother and mMagneticFieldSmoother. The magnetic field is filled only in
+     * compass mode.
      */
     private float[] mAccelerometerData = new float[3];
     private float[] mMagneticFieldData = new float[3];
@@ -107,9 +110,8 @@
     private double mGyroYDriftValue;
 
     /**
-     * stopService resets only the gyroscope and rotation vector flags. After a restart, the
-     * compass callback can therefore fire on the first new sample, using the other value kept from
-     * before.
+     * Each flag is set when its sensor reports. stopService resets all four, so after a restart
+     * the callback waits until every sensor of the mode has delivered a new sample.
      */
     private boolean mIsGyroscopeHasData = false;
     private boolean mIsRotationVectorHasData = false;
@@ -121,13 +123,69 @@
     private SensorServiceCallback mSensorServiceCallback;
 
     /**
-     * A ring buffer of 3 axes by 30 samples for the accelerometer moving average.
-     * mCalibrationIndex is the slot that the next sample overwrites.
-     */
-    private int mCalibrationArraySize = 30;
-    private float mCalibrationArray[][] = new float[3][mCalibrationArraySize];
-    private int mCalibrationIndex = 0;
-    private boolean mCalibrationFirstValue = false;
+     * The number of samples in each moving average.
+     */
+    private static final int SMOOTHING_SAMPLE_COUNT = 30;
+
+    /**
+     * Keeps the moving average of one three-axis sensor. The average is written into the array
+     * given to the constructor, so readers of that array always see the smoothed values.
+     */
+    private static class SampleSmoother {
+
+        private final float[] mAverage;
+
+        /**
+         * A ring buffer of samples for each axis. mHistoryIndex is the slot that the next sample
+         * overwrites.
+         */
+        private final float[][] mHistory;
+        private int mHistoryIndex = 0;
+        private boolean mIsFirstValue = true;
+
+        SampleSmoother(float[] average) {
+            mAverage = average;
+            mHistory = new float[average.length][SMOOTHING_SAMPLE_COUNT];
+        }
+
+        /**
+         * Makes the next sample replace the whole history.
+         */
+        void reset() {
+            mIsFirstValue = true;
+        }
+
+        void addSample(float[] values) {
+
+            if (mIsFirstValue) {
+                // Filling every slot with the first sample makes the average start at that sample
+                // instead of ramping up from zero.
+                mIsFirstValue = false;
+                for (int i = 0; i < mAverage.length; i++) {
+                    for (int j = 0; j < SMOOTHING_SAMPLE_COUNT; j++) {
+                        mHistory[i][j] = values[i];
+                    }
+                    mAverage[i] = values[i];
+                }
+            } else {
+                for (int i = 0; i < mAverage.length; i++) {
+                    // Adds the new sample's share and removes the oldest sample's share.
+                    // Example: with an average of 9.6, new 9.9 and oldest 9.3, the average
+                    // becomes 9.6 + 0.6/30 = 9.62.
+                    mAverage[i] += (values[i] - mHistory[i][mHistoryIndex]) / SMOOTHING_SAMPLE_COUNT;
+                    mHistory[i][mHistoryIndex] = values[i];
+                }
+            }
+
+            // Advances on every sample, the seeding one included.
+            mHistoryIndex = (mHistoryIndex + 1) % SMOOTHING_SAMPLE_COUNT;
+
+        }
+
+    }
+
+    private final SampleSmoother mAccelerometerSmoother = new SampleSmoother(mAccelerometerData);
+    private final SampleSmoother mMagneticFieldSmoother = new SampleSmoother(mMagneticFieldData);
 
     /**
      * Both methods are called on SensorDataThread, not on the thread that created the service.
@@ -273,34 +331,8 @@
                 }  else if (event.sensor.getType() == mSensorAccelerometer.getType()) {
                     mIsAccelerometerHasData = true;
 
-                    // mCalibrationFirstValue is set by startService, so the first sample fills the
-                    // whole history.
-                    if (mCalibrationFirstValue) {
-
-                        // Filling every slot with the first sample makes the average start at that
-                        // sample instead of ramping up from zero.
-                        mCalibrationFirstValue = false;
-                        for (int i = 0; i < mCalibrationArraySize; i++) {
-                            for (int j = 0; j < 3; j++) {
-                                mCalibrationArray[j][i] = event.values[j];
-                            }
-                        }
-                        for (int i = 0; i < 3; i++) {
-                            mAccelerometerData[i] = event.values[i];
-                        }
-                    } else {
-                        // Moving average over the last mCalibrationArraySize samples.
-                        for (int i = 0; i < 3; i++) {
-                            // Adds the new sample's share and removes the oldest sample's share.
-                            // Example: with an average of 9.6, new 9.9 and oldest 9.3, the average
-                            // becomes 9.6 + 0.6/30 = 9.62.
-                            mAccelerometerData[i] += (event.values[i] - mCalibrationArray[i][mCalibrationIndex]) / mCalibrationArraySize;
-                            mCalibrationArray[i][mCalibrationIndex] = event.values[i];
-                        }
-                    }
-
-                    // Advances on every accelerometer sample, the seeding one included.
-                    mCalibrationIndex = (mCalibrationIndex + 1) % mCalibrationArraySize;
+                    // Updates mAccelerometerData with the new moving average.
+                    mAccelerometerSmoother.addSample(event.values);
 
                 }
 
@@ -381,16 +413,14 @@
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
                     mIsAccelerometerHasData = true;
-                    for (int i = 0; i < mAccelerometerData.length; i++) {
-                        mAccelerometerData[i] = event.values[i];
-                    }
+                    // The vectors are averaged rather than the heading, which would go wrong where
+                    // it wraps from 360 to 0.
+                    mAccelerometerSmoother.addSample(event.values);
 
                 } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
                     mIsMagneticFieldHasData = true;
-                    for (int i = 0; i < mMagneticFieldData.length; i++) {
-                        mMagneticFieldData[i] = event.values[i];
-                    }
+                    mMagneticFieldSmoother.addSample(event.values);
 
                 }
 
@@ -411,7 +441,7 @@
                     }
 
                     for (int i = 0; i < mMagneticFieldData.length; i++) {
-                        // Magnetometer values are passed through raw, without normalizing.
+                        // Averaged magnetometer values are passed through without normalizing.
                         magneticFieldData[i] = mMagneticFieldData[i];
                     }
 
@@ -419,7 +449,7 @@
                     float[] inclinationMatrix = new float[ROTATION_MATRIX_DATA_LENGTH];
                     float compassHeading = 0;
 
-                    // Uses the raw float samples rather than the normalized copies. When
+                    // Uses the averaged float values rather than the double copies. When
                     // getRotationMatrix returns false, the heading stays 0.
                     if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mAccelerometerData, mMagneticFieldData)) {
                         compassHeading = (float)(360.0 - Math.toDegrees(Math.atan2(rotationMatrix[2], -rotationMatrix[5]))) % 360;
@@ -474,7 +504,7 @@
             boolean registerSuccess2;
 
             // Makes the next accelerometer sample seed the whole moving-average buffer.
-            mCalibrationFirstValue = true;
+            mAccelerometerSmoother.reset();
 
             // Passing the thread's handler makes events arrive on SensorDataThread.
             registerSuccess = mSensorManager.registerListener(mSensorEventListener, mSensorGyroscope, mSensorDelayMode, mSensorDataThread.mThreadHandler);
@@ -512,7 +542,9 @@
 
         } else if (mHasCompass) {
 
-            mCalibrationFirstValue = true;
+            // Makes the next sample of each sensor seed its whole moving-average buffer.
+            mAccelerometerSmoother.reset();
+            mMagneticFieldSmoother.reset();
 
             boolean registerSuccess1 = mSensorManager.registerListener(mSensorEventListener, mSensorAccelerometer, mSensorDelayMode, mSensorDataThread.mThreadHandler);
             boolean registerSuccess2 = mSensorManager.registerListener(mSensorEventListener, mSensorMagneticField, mSensorDelayMode, mSensorDataThread.mThreadHandler);
@@ -564,6 +596,8 @@
 
         mIsGyroscopeHasData = false;
         mIsRotationVectorHasData = false;
+        mIsAccelerometerHasData = false;
+        mIsMagneticFieldHasData = false;
 
     }
 
